When a ChatRoom crosses in a Parcel, its state and type are identified only by where each constant sits in its enum. Moving or inserting a constant therefore silently changes what an older parcelled value means, and an unknown value fails with a bare array index error. The reading side is also a run of nineteen unnamed values that is hard to check against the fields. Make the parcelled values of both enums independent of declaration order, make an unknown one fail as a bad parcel that states the value, and make each read say which field it fills. What is written today must stay the same.

The present code passes two of its own enums through a Parcel by ordinal. writeToParcel puts chatRoomState.ordinal in as a plain int and chatRoomType?.ordinal through writeValue, and the Parcel constructor turns them back with ChatRoomState.values()[...] and ChatRoomType.values()[...]. The comment over ChatRoomState admits what this costs: reordering or inserting constants changes what a parcelled value reads back as.

The cause is that one fact does two jobs. The position of a constant is a matter of layout in the source, something a maintainer should be free to change to keep related states together. Here it is also the value that travels. Nothing in the enum declaration itself marks that double role; only the comment does, and the compiler accepts any reordering without complaint.

Take meReconnect. Today its ordinal is 5, so 5 is written and values()[5] gives meReconnect back. Suppose someone inserts a new state between youFindFriend and meReconnect. A 5 that was written before that change now reads as the new state, and meReconnect itself starts travelling as 6. Both sides of the running app agree with each other, so the fault only shows for a parcel that outlives the version that wrote it. That is probably rare, but when it happens it gives a wrong room state without any error.

I want each constant to carry its own number. ChatRoomState gets a parcelCode on every constant, 0 for Chat through 6 for youReconnect, and ChatRoomType gets 0, 1 and 2 for chat, openChat and findFriend. These are exactly the present ordinals, so a room written by the new code has the same values in the same slots as before. In the example above, the inserted state would take 7, and an old 5 would still find meReconnect.

Writing the constant's name instead would also free the order, and it is tempting because it needs no numbers. But it puts a string where an int sits today, so a parcel written by one version could not be read by the other, and it makes renaming a constant the new trap. Keeping the numbers and pinning them solves the problem without touching the layout at all.

Reading needs a lookup in place of an array index. Each enum gets a companion function, fromParcelCode, that searches values() for the matching code. With seven states and three types, a linear search is cheap enough, and a prepared map would only be one more thing to keep in step. I keep the code and the lookup internal, since they are a detail of how the room is parcelled and not something callers should build on.

An unknown number deserves a decision of its own. If 9 arrives in the state slot today, values()[9] fails with an index out of bounds error, which says nothing about parcels or rooms. I let the lookup throw BadParcelableException with the text "Unknown ChatRoomState code: 9". The read still fails, as it should, because falling back to Chat would hide a corrupted or misaligned parcel. The exception type does change, and that is the one difference a caller could notice; code that catches the index error specifically is unlikely, but it is worth a quick check.

Null has to keep working for chatRoomType. Today writeValue stores null for a null type, readValue returns null, and the let is skipped, so the room gets null. That stays: chatRoomType?.parcelCode is null for a null type, and the reader applies the lookup only to a non-null result. For openChat the boxed value is 1 before and after, and it comes back as openChat in both cases.

The two nullable enums share the same awkward expression, a readValue with the class loader of Int followed by a cast inside the let. I move that into one small private helper on Parcel in the companion object, readNullableInt, so the null rule is stated once and each enum line only says how its number becomes a constant. The cast to a nullable Int accepts both outcomes that writeValue can have produced here.

Gender is the exception I leave alone on purpose. It is not declared here, and giving it a code would mean changing another type for the sake of this one. It goes on travelling as its ordinal and reading through Gender.values(). The comments have to say so plainly, or a later reader will assume that all three enums are now safe to reorder.

The other half of the trouble is the constructor that reads the Parcel. It passes nineteen positional arguments, with three readString calls in a row, two dates, two longs and then four identical comparisons with 1. If two neighbours of the same type were swapped relative to the writer, it would compile and run, and the name would land in the token, for example. To check a line today, I have to count it off against the parameters. Naming every argument lets me compare the reads with the writes field by field.

Names bring one false comfort that I want to head off. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads is still the sequence of the lines, and moving a line still shifts every later value. The constructor comment has to state this, and a short comment on writeToParcel should say that a new field goes in the same place on both sides. I also considered one shared table of fields that drives both directions, but it would need mutable or untyped steps to feed a constructor with a required friendId, which is more machinery than nineteen fields justify.

Callers should see nothing of this in normal use. Rooms are created in the push handling and in the tests from a friend id, a token, a name and a colour, and that constructor is not involved. The constant names do not change either. If the database layer stores these enums by ordinal, which still has to be checked, then reordering remains unsafe there; the new comments therefore promise only what a parcelled value does.

A test should pin down the numbers themselves, because a round trip alone passes even when both sides are wrong together. It should assert that the codes run 0 to 6 and 0 to 2 in today's assignment and that no two constants of an enum share one. Next to that belongs a round trip of a room with different values in fields of the same type, meReconnect as its state and a null chatRoomType, comparing every field. A last case should look up an unused number such as 9 and expect BadParcelableException with that number in its message.

@@ -2,11 +2,13 @@
  * Holds the state of one chat with a friend and lets it pass between Android components as a
  * Parcelable. The secondary constructors each fill a subset of the primary one and leave the other
  * fields at their defaults. writeToParcel and the Parcel constructor must handle the same nineteen
- * fields in the same order, because a Parcel carries no field names. Booleans travel as 1 or 0 and
- * enums as their ordinals.
+ * fields in the same order, because a Parcel carries no field names. Booleans travel as 1 or 0. The
+ * two enums declared here travel as the fixed code written beside each constant, and Gender travels
+ * as its ordinal.
  */
 package com.calravel.base.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -35,26 +37,41 @@
 ): Parcelable {
 
     /**
-     * Written to a Parcel by ordinal, so reordering or inserting constants changes what a
-     * parcelled value reads back as; meReconnect, for example, travels as 5.
-     */
-    enum class ChatRoomState {
-        Chat,
-        meOpenChat,
-        youOpenChat,
-        meFindFriend,
-        youFindFriend,
-        meReconnect,
-        youReconnect
-    }
-    /**
-     * Also sent by ordinal, but the field is nullable: writeValue stores null and readValue gives
-     * null back instead of a constant.
-     */
-    enum class ChatRoomType {
-        chat,
-        openChat,
-        findFriend
+     * Written to a Parcel by parcelCode, so reordering or inserting constants does not change what
+     * a parcelled value reads back as. A code stays with its constant for good, and a new constant
+     * takes a code that no other one holds.
+     */
+    enum class ChatRoomState(internal val parcelCode: Int) {
+        Chat(0),
+        meOpenChat(1),
+        youOpenChat(2),
+        meFindFriend(3),
+        youFindFriend(4),
+        meReconnect(5),
+        youReconnect(6);
+
+        companion object {
+            internal fun fromParcelCode(code: Int): ChatRoomState {
+                return values().firstOrNull { it.parcelCode == code }
+                    ?: throw BadParcelableException("Unknown ChatRoomState code: $code")
+            }
+        }
+    }
+    /**
+     * Also sent by parcelCode, under the same rules, but the field is nullable: writeValue stores
+     * null and readValue gives null back instead of a code.
+     */
+    enum class ChatRoomType(internal val parcelCode: Int) {
+        chat(0),
+        openChat(1),
+        findFriend(2);
+
+        companion object {
+            internal fun fromParcelCode(code: Int): ChatRoomType {
+                return values().firstOrNull { it.parcelCode == code }
+                    ?: throw BadParcelableException("Unknown ChatRoomType code: $code")
+            }
+        }
     }
 
     /**
@@ -110,31 +127,35 @@
 
     /**
      * Reads fields by position in exactly the order writeToParcel writes them, so any mismatch
-     * shifts every later value. For the nullable enums, readValue returns null where null was
-     * written, and otherwise returns the boxed ordinal that indexes values().
+     * shifts every later value. The argument names show which field a read fills, but the reads
+     * still run in the order the lines stand here, so the lines must not be rearranged alone.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        1 == parcel.readInt(),
-        1 == parcel.readInt(),
-        1 == parcel.readInt(),
-        1 == parcel.readInt(),
-        ChatRoomState.values()[parcel.readInt()],
-        parcel.readValue(Int::class.java.classLoader)?.let { ChatRoomType.values()[it as Int] },
-        parcel.readValue(Int::class.java.classLoader)?.let { Gender.values()[it as Int] },
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt()
-    )
-
+        id = parcel.readLong(),
+        friendId = parcel.readString(),
+        friendToken = parcel.readString(),
+        name = parcel.readString(),
+        createdAt = parcel.readSerializable() as Date?,
+        updatedAt = parcel.readSerializable() as Date?,
+        lastReadTime = parcel.readLong(),
+        lastReadMessageId = parcel.readLong(),
+        lastMessage = parcel.readString(),
+        hasLastMessage = 1 == parcel.readInt(),
+        isAlarmEnabled = 1 == parcel.readInt(),
+        isChatting = 1 == parcel.readInt(),
+        gotFriendRequest = 1 == parcel.readInt(),
+        chatRoomState = ChatRoomState.fromParcelCode(parcel.readInt()),
+        chatRoomType = parcel.readNullableInt()?.let { ChatRoomType.fromParcelCode(it) },
+        gender = parcel.readNullableInt()?.let { Gender.values()[it] },
+        image = parcel.readString(),
+        color = parcel.readInt(),
+        sendCount = parcel.readInt()
+    )
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. A new field goes in the
+     * same place on both sides.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(friendId)
@@ -150,10 +171,10 @@
         parcel.writeInt((if (isAlarmEnabled) 1 else 0))
         parcel.writeInt((if (isChatting) 1 else 0))
         parcel.writeInt((if (gotFriendRequest) 1 else 0))
-        // chatRoomState is non-null, so a plain int ordinal is enough; the two nullable enums
-        // below use writeValue so that null survives.
-        parcel.writeInt(chatRoomState.ordinal)
-        parcel.writeValue(chatRoomType?.ordinal)
+        // chatRoomState is non-null, so a plain int code is enough; the two nullable enums below
+        // use writeValue so that null survives. Gender has no fixed code and goes by ordinal.
+        parcel.writeInt(chatRoomState.parcelCode)
+        parcel.writeValue(chatRoomType?.parcelCode)
         parcel.writeValue(gender?.ordinal)
         parcel.writeString(image)
         parcel.writeInt(color)
@@ -178,5 +199,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads an Int that was written with writeValue, giving null where null was written.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as Int?
+        }
     }
 }
